The patch-clean screen can sit on a long scan and then play a cleaning animation, but nothing keeps the display awake. On a device with a short screen timeout, the screen can dim and lock partway through the scan or the cleaning animation. The user then has to unlock again to see a result they were waiting for. The screen should stay awake while the scan runs and while cleaning plays. It should follow the normal system timeout again once the scanned list is waiting for a tap, and on the result screen.

The screen moves through three phases, and the button's tag string records which one it is in. onCreate starts the patch scan through ScanTaskManager.startTask. The controller then drives the loop animation and the background colour through startAnim and updateData. Once the scan reports finished, refreshListView shows the list and sets the tag to scanFinish. A tap from that state calls showCleaningFragment, which commits the cleaning fragment and sets cleaningFlag. When the fragment reports it is done, showCleanOverFragment replaces the content with the result. None of these steps touches the window, so the screen follows the system timeout the whole time.

This matters most in the scan phase and the cleaning phase. In both, the user is expected to watch without touching anything. Take a scan that runs for two minutes on a device with a thirty-second timeout. Today the display dims at about thirty seconds and locks shortly after, while the scan keeps running. The cleaning animation can hit the same timeout if the user tapped the button just before it ran out. The scanned list and the result screen are different: the user is reading or deciding there, and normal sleep behaviour is right for those.

So the awake window should open when the scan starts and close when the list is shown. It should open again when cleaning begins and close when the result appears. The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added to and cleared from the activity's window. It needs no permission, and it is tied to this window only. A wake lock would need a permission and would outlive the activity if I forgot to release it. View.setKeepScreenOn on some view would also work, but it would tie the behaviour to a view that gets hidden or replaced between phases. aniView, for example, is hidden in stopAnim. The window flag does not depend on which fragment is in which container.

I add one private helper that takes a boolean and either adds or clears the flag. I also add a field that remembers whether the flag is currently set. The helper returns early when asked for the state it is already in. Each phase transition can then call it unconditionally, even when a transition runs more than once. It also returns early if getWindow() gives nothing, which is cheap to check.

For the start of the scan, onCreate is the place. The helper runs just before ScanTaskManager.startTask, next to the existing "启动扫描" comment. I put it before the start call rather than after on purpose. If the task finished synchronously and called back into refreshListView during startTask, a release in that callback must not be overwritten by an acquire that comes later.

For the end of the scan, refreshListView is the place. Its non-empty branch calls showScannedFragment and updateCleanButtonText, then sets the tag to SCAN_FINISH_STATE to allow cleaning. Right after that tag change, I clear the flag. At that point the list is waiting for the user, who may take as long as they like. The empty-result branch goes straight to showCleanOverFragment, which clears the flag as well, so both outcomes of a finished scan let the screen sleep.

For the start of cleaning, showCleaningFragment is the place. The call goes right after cleaningFlag is set, before the tag becomes CLEANING_STATE. That line is only reached past the early returns: a closing activity, a destroyed fragment manager, an already-present cleaning fragment, or a result size of 0. In each of those cases no cleaning animation begins, and the screen correctly stays allowed to sleep. I extend the existing comment there to say the screen is kept awake from this point.

For the end, showCleanOverFragment is the place. I clear the flag just before the lookup of CLEANED_TAG, not after it. If the result fragment is already present and the method returns early, the flag is still guaranteed clear. Since the helper does nothing on a repeat call, clearing it again costs nothing. This also covers the empty-scan route from refreshListView, which never passes through the cleaning phase.

Tapping stop during the scan needs no extra handling. The onClick branch only calls ScanTaskManager.stopTask. The phase ends when the scan reports finished and refreshListView runs, and that path already clears the flag. Keeping the rule "awake until the list is shown" means the release lives in one place instead of two.

I leave onDestroy alone. FLAG_KEEP_SCREEN_ON is a property of the activity's window and goes away with it, so a scan abandoned by a back press cannot keep the device awake afterwards. A recreated activity runs onCreate again, which sets the flag again before the fresh scan starts. That matches the existing choice to drop the saved fragment state and rescan.

The import list gains android.view.WindowManager, placed after android.view.ViewGroup to match the existing order. The class header comment gains a sentence describing when the screen is held awake, so the summary of the phases stays accurate. No name that other code uses changes. The activity is still started the same way, with a plain intent to PatchCleanActivity, and nothing about that launch depends on the new behaviour.

Here is the earlier example under the new lines. The two-minute scan starts with the flag set, so the display stays on through the whole scan. refreshListView then shows a non-empty list, the flag is cleared, and thirty seconds of idling on the list dims the screen as before. A tap that starts cleaning sets the flag again for the animation. The result screen clears it. For a scan that finds nothing, the flag is set in onCreate and cleared in showCleanOverFragment, and no cleaning animation runs.

A test should drive an activity instance through these transitions and read the window's attribute flags after each one. The flag should be present right after onCreate and absent after refreshListView with a non-empty finished result. It should be present again after a scanFinish tap with a non-zero result size, and absent after onDisplayCleanOverFragment. The test should also pin down the edge cases. A scanFinish tap with a result size of 0 must leave the flag clear. A second call to showCleanOverFragment must leave it clear and not throw. An empty scan result must go from set to clear without ever setting it again.

@@ -5,7 +5,9 @@
  * startAnim, stopAnim and onStatusChange. The bottom button's tag string holds the phase (stop,
  * scanFinish, cleaning), and onClick branches on it. The cleaning fragment reports when its
  * animation starts and ends, and onDisplayCleanOverFragment swaps in the result fragment and plays
- * the header slide. While cleaningFlag is set, the scan-time callbacks return early.
+ * the header slide. While cleaningFlag is set, the scan-time callbacks return early. The screen is
+ * kept awake while the scan runs and while cleaning plays, and may sleep again once the scanned
+ * list waits for a tap or the result screen appears.
  */
 package com.zenretec.ui.patchclean;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -131,6 +134,33 @@
      * and in onDestroy.
      */
     private AnimatorSet topAnimator;
+
+    /**
+     * Whether the window currently carries FLAG_KEEP_SCREEN_ON. It is set when the scan starts and
+     * when cleaning starts, and cleared when the scanned list is shown or the result screen appears.
+     */
+    private boolean keepingScreenOn = false;
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window. A call with the state already in place does
+     * nothing, so each phase change can call it without checking the previous phase.
+     *
+     * @param keepOn true to keep the screen awake, false to let it follow the system timeout
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepingScreenOn == keepOn) {
+            return;
+        }
+        if (getWindow() == null) {
+            return;
+        }
+        keepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Passed to AdManager.show as the callback after a back press on the result screen.
@@ -374,8 +404,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_full_content, fragment, CLEANING_TAG).commitAllowingStateLoss();
         // From here the scan callbacks stop reacting, and the button shows the cleaning text with
-        // its tag set to cleaning.
+        // its tag set to cleaning. The screen stays awake until the result screen appears.
         cleaningFlag = true;
+        setKeepScreenOn(true);
         btnStop.setTag(CLEANING_STATE);
         btnStop.setText(getString(R.string.bt_cleaning));
         btnStop.getAnimHelper().stopAnimation();
@@ -388,6 +419,9 @@
         if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        // The result screen waits for the user, so the screen may sleep again. This runs before
+        // the duplicate check so the flag is clear even when the result is already shown.
+        setKeepScreenOn(false);
         Fragment f = getSupportFragmentManager().findFragmentByTag(CLEANED_TAG);
         if (f != null) {
             return;
@@ -635,6 +669,9 @@
         showScanFragment();
         //记录下更新的天数。。
         CleanConfig.recordAllCleanUsedDay();
+        // Keeps the screen awake for the scan. This comes before startTask so a release from a
+        // scan that finishes at once is not overwritten.
+        setKeepScreenOn(true);
         //启动扫描
         ScanTaskManager.startTask(ScanTaskManager.TYPE_TASK_PATCH);
         CleanConfig.recordDeepCleanPageEnter();
@@ -739,6 +776,8 @@
                 updateCleanButtonText();
                 //允许清理
                 btnStop.setTag(SCAN_FINISH_STATE);
+                // The list now waits for a tap, so the screen may follow the system timeout.
+                setKeepScreenOn(false);
             }
         }
     }
